Both DSE activities tests repeat the same setup almost line for line: the TD's sign-in details, the screen's title, the wait for the two spinners to load, and the wait for the first activity row. Every text check also spells out the same cast and conversion. If the readiness condition, the credentials or the title ever change, several copies must be edited in step, and a missed one makes the tests disagree quietly. I want each of these written once and shared by both tests, so the tests read as the steps a TD takes. Every assertion should still check exactly what it checks today.

The class holds two tests for the DSE activities screen. One runs in English and reaches the screen through the home tile. The other runs in Myanmar and opens the activity directly after setting the language. Each test repeats a block the other already has. Both sign in with the same three literals, "td-phone-1101", "09250000011" and "147258". Both name the screen "DSE Activities", once as the tile passed to SignedIn.openTile and once as the custom_title extra on the Intent. Both wait on the identical condition: the types and DSE spinners both have adapters and the DSE adapter holds exactly one entry. Both also wait for the first row with the same lambda, which returns list.getChildAt(0) once the RecyclerView is VISIBLE and has a child, and null until then.

The text reads are the other repeated pattern. Every check on a label is written as ((TextView) x.findViewById(id)).getText().toString(). That happens twice on the English row, twice on the detail view and once on the Myanmar row. The cast and conversion say nothing about what is being checked, and they push the actual expectation to the far end of a long line.

The cost of this is drift. The spinner condition carries real meaning, because a DSE count of exactly 1 is how the tests tell that this TD's list has loaded. The Myanmar test says in a comment that it is "the same wait as the English test", but nothing enforces that. If the fixture later gives the TD a second DSE, or the readiness rule changes, someone has to find and change both copies. Updating one and not the other leaves a test that waits on the wrong thing and passes or times out for the wrong reason. The credentials and the title have the same problem on a smaller scale.

My plan is to introduce class-level constants for the TD's three sign-in values and for the screen title. I also add three small private static helpers. The first waits for the spinners, given the two Spinner instances. The second waits for and returns the first row of a RecyclerView. The third returns the text of a TextView found by id under a given view. The explanatory comments that sit above the waits today move onto the helpers. The condition is explained in one place, and each spinner call site keeps a short comment about why the wait matters there.

I considered a larger helper that finds both spinners on the screen itself and waits on them. The tests need the Spinner references afterwards, though. The English test calls getSelectedItem on types and setSelection on dses, and the Myanmar test reads an item from the types adapter. A helper that hid the lookups would have to return two values or be paired with repeated findViewById calls anyway. So the lookups stay in the tests and the helper takes both spinners as arguments. That keeps the shared part exactly the condition and nothing else.

I also considered folding setSelection(0) into a shared step. I am not doing that, because the two tests differ there. The English test idles the main looper right after selecting, and the Myanmar test goes straight to the row wait. Unifying them would change what the Myanmar test exercises, and this work is meant to keep behaviour as it is. The sign-in step also stays separate, since one test uses SignedIn.openTile and the other uses AppRun.signIn and AppRun.open. Only the literal arguments become shared.

The row helper returns whatever AppRun.await returns for the same lambda. The original call site already assigns that result to a View, so the wait is probably generic over the lambda's result type, and returning View from the helper infers the same way. The spinner helper ignores the Boolean result, as the original statement did. Both helpers declare throws Exception. The test methods already declare it, so the checked exceptions from the waits still propagate unchanged. The wait labels "spinners" and "activities" stay as they are, so any timeout message names the same thing as before.

Nothing else changes at the call sites. Here is a worked example from the English test. A row whose tv_service_name shows "Fund In" gives "Fund In" through the old cast-and-toString chain, and the same "Fund In" through text(row, R.id.tv_service_name), so assertEquals(fundIn, ...) compares identical strings. The amount is still read into a local variable and checked with contains("800,000"), with the amount passed as the failure message as before. On the detail view the transaction id still has to end with ": SO00000001". For the row wait, while the list is hidden or has no child the lambda still yields null and the wait keeps polling. Once a child is laid out, the same getChildAt(0) view comes back.

In the Myanmar test the spinner check still asserts that item 2 of the types adapter is the Myanmar name for Sale Visit, space included. The row check still compares tv_service_name to the Myanmar word for Fund In. Those string literals stay exactly as written. The language setup before the activity opens stays untouched too: DataSharePref.setLanguage followed by Utils.setLanguage on the application. The Intent still carries custom_title with the same text, now through the title constant. The tile passed to openTile still receives "DSE Activities" as well.

The imports need no change. TextView is still used inside the text helper, and View, RecyclerView and Spinner appear in the helper signatures. Each helper is private and static. Nothing outside the class refers to this test class by its members, so the names are free to choose. The test method names and the @After signOut method stay as they are, which keeps the runner's view of the class the same.

I have to update the comments along with the code. The English test's comment about the adapters and the count of exactly 1 moves into the spinner helper's javadoc. At the call site a shorter note remains that a single DSE is why setSelection(0) picks it. The comment about the row wait yielding null and polling moves onto the row helper. The Myanmar test's "same wait as the English test" comment becomes literally true, since both now call the same method. The class header comment at the top still describes the tests correctly and needs no change.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its comparison. The refactor should be judged by running both tests: they should pass exactly where they passed before, with the same waits and the same assertions against the same views.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSEActivitiesTest {
 
+    /** The TD both tests sign in as, and the tile and title that name the screen. */
+    private static final String TD_DEVICE = "td-phone-1101";
+    private static final String TD_PHONE = "09250000011";
+    private static final String TD_PIN = "147258";
+    private static final String SCREEN_TITLE = "DSE Activities";
+
     @After
     public void signOut() {
         SignedIn.end();
@@ -45,12 +51,11 @@
 
     @Test
     public void pickDseAndTypeThenOpenActivity() throws Exception {
-        Activity screen = SignedIn.openTile("td-phone-1101", "09250000011", "147258", "DSE Activities");
+        Activity screen = SignedIn.openTile(TD_DEVICE, TD_PHONE, TD_PIN, SCREEN_TITLE);
         Spinner types = screen.findViewById(R.id.activities_spinner);
         Spinner dses = screen.findViewById(R.id.dse_spinner);
-        // The adapters are set once the data arrives; a DSE count of exactly 1 means this TD's
-        // list has loaded, so setSelection(0) below picks that DSE.
-        AppRun.await("spinners", () -> types.getAdapter() != null && dses.getAdapter() != null && dses.getAdapter().getCount() == 1);
+        // Once loaded, this TD has exactly one DSE, so setSelection(0) below picks that DSE.
+        awaitSpinners(types, dses);
         // Three activity types are offered, and the first is selected by default.
         assertEquals(3, types.getAdapter().getCount());
         // English is chosen, so the types show their English names.
@@ -62,13 +67,11 @@
         dses.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.rv_history_activities);
-        // The wait returns the first row only once the list is visible and has a laid-out child;
-        // until then it yields null and keeps polling.
-        View row = AppRun.await("activities", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        View row = awaitFirstRow(list);
         // Exactly one activity exists for this DSE under the default type.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(fundIn, ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
-        String amount = ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
+        assertEquals(fundIn, text(row, R.id.tv_service_name));
+        String amount = text(row, R.id.tv_amount);
         // The amount is matched with contains so any text around the grouped number does not
         // matter.
         assertTrue(amount, amount.contains("800,000"));
@@ -78,30 +81,52 @@
         // full class name.
         View detail = AppRun.fragmentView(screen, DSEActivityDetailFragment.class.getName());
         // endsWith is used because a label precedes the colon and the id.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_transaction_id)).getText().toString().endsWith(": SO00000001"));
-        assertEquals(fundIn, ((TextView) detail.findViewById(R.id.tv_service_name)).getText().toString());
+        assertTrue(text(detail, R.id.tv_transaction_id).endsWith(": SO00000001"));
+        assertEquals(fundIn, text(detail, R.id.tv_service_name));
     }
 
     /** Read in Myanmar: the types show their local names whole, and the list's dates still reach the server readable. */
     @Test
     public void myanmarReaderSeesActivities() throws Exception {
-        AppRun.signIn("td-phone-1101", "09250000011", "147258");
+        AppRun.signIn(TD_DEVICE, TD_PHONE, TD_PIN);
         // Both the stored preference and the application's locale are set before the activity
         // opens, so the screen inflates with Myanmar resources from the start.
         DataSharePref.setLanguage("my");
         Utils.setLanguage(RuntimeEnvironment.getApplication(), "my");
         Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DSEActivitiesActivity.class)
-                .putExtra("custom_title", "DSE Activities"));
+                .putExtra("custom_title", SCREEN_TITLE));
         Spinner types = screen.findViewById(R.id.activities_spinner);
         Spinner dses = screen.findViewById(R.id.dse_spinner);
         // The same wait as the English test, since the lists load after the activity opens.
-        AppRun.await("spinners", () -> types.getAdapter() != null && dses.getAdapter() != null && dses.getAdapter().getCount() == 1);
+        awaitSpinners(types, dses);
         assertEquals("အရောင်း သွားရောက်ခြင်း", types.getAdapter().getItem(2)); // Sale Visit, its space kept
         dses.setSelection(0);
         RecyclerView list = screen.findViewById(R.id.rv_history_activities);
-        View row = AppRun.await("activities", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        View row = awaitFirstRow(list);
         // The row's service name is checked in its Myanmar form; a row appearing at all also shows
         // the list request succeeded under this locale.
-        assertEquals("ငွေသွင်း", ((TextView) row.findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("ငွေသွင်း", text(row, R.id.tv_service_name));
+    }
+
+    /**
+     * Waits until both spinners have adapters and the DSE spinner holds exactly one entry. The
+     * adapters are set once the data arrives, so a DSE count of exactly 1 means this TD's list
+     * has loaded.
+     */
+    private static void awaitSpinners(Spinner types, Spinner dses) throws Exception {
+        AppRun.await("spinners", () -> types.getAdapter() != null && dses.getAdapter() != null && dses.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Returns the first row only once the list is visible and has a laid-out child; until then
+     * the wait yields null and keeps polling.
+     */
+    private static View awaitFirstRow(RecyclerView list) throws Exception {
+        return AppRun.await("activities", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 ? list.getChildAt(0) : null);
+    }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
